Every aircraft builds a collision layer that is meant to catch any entity nearby, not just other aircraft, but nothing uses it. It is never added to the context, so it stays empty, and no behaviour reacts to it. AI aircraft therefore only steer away from other aircraft and fly straight at anything else within close range. The debug text shows a collision count that is always zero. AI aircraft should also steer clear of non-aircraft entities close by, and they should react faster when doing so. This avoidance must not kick in while an aircraft is on deck or landing.

Today the constructor builds two layers with the same 75 unit radius. The separation layer is filtered to EntityAircraft and is added to the context. The collision layer has no class filter and is not added; the comment above the two layers says so. Only one ContextWeightedBehavior exists, and it is configured on the separation layer. So the only avoidance an AI aircraft has is spacing from other aircraft. Anything else within 75 units is ignored by the steering blend, even though the collision layer was clearly built to collect exactly those entities.

The layer is also exposed. toString prints its size under "CC", and getLayer returns it to the entity. Since the context never fills it, the CC count is probably always 0, and whatever the entity does with the returned layer sees an empty list. The missing piece is small but its effect is broad: the layer exists, is reported and is handed out, yet it never holds anything and drives nothing.

The fix has two parts. The first is to register the collision layer with the context, right after the separation layer, so it gets filled the same way. The second is to give it a weighted behaviour of its own, so its contents actually push on the blend that update reads from steeringModel.computeBlend(). I keep the layer's radius and filter as they are. getLayer must keep returning the same layer with the same reach, because the entity relies on it.

The existing behaviour is set up by six calls in a row: construct with the entity, setWeight, setPeriod, setSmoothing, configure on a layer with six tuning numbers, then setWeigher with a fresh ThreatScorer. The second behaviour needs the same sequence. Copying the block would put two sets of tuning numbers in the constructor that can drift apart. Instead I move the sequence into one private builder. It takes the layer, the weight and the period, and keeps the order of calls exactly as today. For the separation behaviour it is called with weight 10.0f and period 200, which are the current values, so that behaviour ends up configured identically. Each call creates its own ThreatScorer(this, e), just as the constructor does now. I prefer that to sharing one scorer, because I do not know whether a scorer keeps state tied to the behaviour it weighs.

For the collision behaviour I pick weight 15.0f and period 100. Anything in this layer is a possible impact, not a spacing concern, so it should count for more in the blend and be sampled on half the separation behaviour's period. The smoothing and the configure tuning stay the same as for separation. I considered a smaller radius for the collision layer to make it a close-in emergency ring. That would change what getLayer hands out, so I leave it at 75.

In update, the separation behaviour is switched on and off by whether its layer is empty. The collision behaviour gets the same treatment, with one addition. Look at the accept path: whenever steering is enabled, the blend weight is positive and the aircraft is not the player, the throttle target is set from the blend length and clamped up to at least getMinSpeed. Nothing there checks isOnDeck. On deck or while landing, other entities are always within 75 units, and an unfiltered layer would almost never be empty there. A live collision behaviour would keep the blend weight positive and keep asking for minimum speed. So its enable condition also requires !aircraft.isOnDeck() and !aircraft.isLandingPhase(). The separation behaviour keeps its current condition unchanged.

The rate choice at the end of update is based on steeringBehaviour.weight > 0.1f or the player. If only the collision behaviour were active, the controls would still turn at the slow 60 and 30 rates, which defeats the point of a faster reaction. So highG also becomes true when collisionBehaviour.weight exceeds 0.1f. Either behaviour, or the player, selects 138.0f and 62.999996f. The on-deck disabling of the controls and the ceiling handling stay as they are.

Take one example: an AI aircraft with a non-aircraft entity 50 units away and no other aircraft within 75. Today the separation layer is empty, so steeringBehaviour is disabled, nothing in the blend reacts to the entity, and pitch and heading rates stay at 60 and 30 unless the old weight is still above 0.1. With the change, the collision layer holds that entity and collisionBehaviour is enabled. It contributes to the blend, and once its weight passes 0.1 the rates go to 138 and 62.999996.

A second example: two AI aircraft 60 units apart in flight. Each one now appears in both layers, so both behaviours are enabled and both push. The collision behaviour adds to the separation response instead of replacing it. That is acceptable for two aircraft that close, and the clamps on rX at ±85 and rY at ±55 still bound the result. If the same pair sits on deck, only the separation behaviour can be enabled, which is exactly as today.

For the player, accept is already false, so the extra behaviour cannot steer a player aircraft, and highG is already true for the player. Nothing changes there. The climb forcing block and the ceiling snap do not depend on the behaviours and are untouched.

Some things change for callers. toString keeps its format, but CC now reports the live size of the collision layer instead of a constant zero. BH, which counts steeringModel.getBehaviors(), probably goes up by one. The existing behaviour is never added to the model explicitly, so ContextWeightedBehavior most likely registers itself when constructed with the entity. getLayer returns the same object as before, now populated. It still has to be checked that the entity does not also add that layer to a context of its own, which would register it twice. I also correct the comments that become false: the class header, which speaks of one layer and one behaviour; the note that the collision layer is not added; the update comment that speaks of "the weighted behaviour"; the rate comment; and the getLayer javadoc.

There is one construction detail. Each ThreatScorer receives this before the constructor has finished. That is already the case today, and the collision behaviour is built last, so any scorer that only stores its owner is unaffected.

A test should check several things. A non-aircraft entity 50 units from an airborne AI aircraft, with no aircraft nearby, enables the collision behaviour and leaves the separation behaviour disabled. The same setup with the aircraft on deck, or in its landing phase, leaves the collision behaviour disabled. With only the collision behaviour's weight above 0.1, pitch rate is 138 and heading rate 62.999996. The separation behaviour still ends up with weight 10 and period 200. getLayer returns a layer that is non-empty in the first case.

@@ -2,7 +2,8 @@
  * Turns the aircraft's steering blend into targets for its pitch, heading and throttle controls on
  * each update. It also forces a climb when the aircraft is below the aim height plus a margin, and
  * holds the aircraft at the mission's maximum altitude. The constructor registers a separation
- * context layer and a weighted behaviour that uses ThreatScorer to weigh nearby entities. update
+ * context layer for nearby aircraft and a collision context layer for any nearby entity, each
+ * driving its own weighted behaviour that uses ThreatScorer to weigh the entities it holds. update
  * reads the blend produced by the entity's steering model, so that model must be set up before
  * this class is built.
  */
@@ -34,7 +35,10 @@
 	private final ContextLayer separationLayer; 
 	private final ContextLayer collisionLayer;
 	
+	// Reacts to nearby aircraft in the separation layer.
 	private final ContextWeightedBehavior steeringBehaviour; 
+	// Reacts to any entity in the collision layer; kept off on deck and while landing.
+	private final ContextWeightedBehavior collisionBehaviour;
 	
 	/**
 	 * Height in world units added above the altitude returned by the sight tracker before a climb
@@ -55,30 +59,54 @@
 		float separationDistance = 75.0f;
 		float collisionDistance = 75.0f;
 		
-		// Only EntityAircraft within 75 units are collected. This layer is added to the context,
-		// but the collision layer built next is not.
+		// Only EntityAircraft within 75 units are collected by the separation layer. The collision
+		// layer has no class filter, so it collects every entity within 75 units, aircraft
+		// included. Both layers are added to the context, which fills them.
 		separationLayer = new ContextLayer("separation", e.world, separationDistance,
 				EntityAircraft.class, -1);
 		context.add(separationLayer);
 		collisionLayer = new ContextLayer("collision", e.world, collisionDistance, null, -1);
-		
-		steeringBehaviour = new ContextWeightedBehavior(e);
-		
-		steeringBehaviour.setWeight(10.0f);
-		steeringBehaviour.setPeriod(200);
-		steeringBehaviour.setSmoothing(0.4f);
-		// Ties the behaviour to the separation layer, so it only reacts to nearby aircraft.
-		steeringBehaviour.configure(separationLayer, 10.0f, 0.1f, 0.15f, 2.0f,0.05f,2.5f);
-
+		context.add(collisionLayer);
+		
+		// Tied to the separation layer, so it only reacts to nearby aircraft.
+		steeringBehaviour = createAvoidance(e, separationLayer, 10.0f, 200);
+		
+		// Tied to the collision layer, so it also reacts to entities that are not aircraft, which
+		// the separation layer never collects. Anything in this layer is a possible impact rather
+		// than a spacing concern, so it weighs more and runs on half the separation period.
+		collisionBehaviour = createAvoidance(e, collisionLayer, 15.0f, 100);
+	}
+	
+	/**
+	 * Builds a weighted behaviour on the given layer with the shared avoidance tuning and its own
+	 * ThreatScorer. Only the weight and the period differ between the separation and collision
+	 * behaviours.
+	 */
+	private ContextWeightedBehavior createAvoidance(final EntityAircraft e, ContextLayer layer,
+			float weight, int period)
+	{
+		final ContextWeightedBehavior behaviour = new ContextWeightedBehavior(e);
+		
+		behaviour.setWeight(weight);
+		behaviour.setPeriod(period);
+		behaviour.setSmoothing(0.4f);
+		behaviour.configure(layer, 10.0f, 0.1f, 0.15f, 2.0f,0.05f,2.5f);
+		
 		final ThreatScorer ts = new ThreatScorer(this,e); 
-		steeringBehaviour.setWeigher(ts);
+		behaviour.setWeigher(ts);
+		return behaviour;
 	}
 	
 	public void update(Vector3 target)
 	{
-		// With no neighbouring aircraft the weighted behaviour is switched off, and its weight
+		// With no neighbouring aircraft the separation behaviour is switched off, and its weight
 		// then no longer raises the control rates below.
 		steeringBehaviour.setEnabled(!separationLayer.isEmpty());
+		// The collision behaviour follows its own layer but stays off on deck and while landing:
+		// there neighbouring entities are always close, and a positive blend weight would keep
+		// pushing the throttle target up to the minimum speed.
+		collisionBehaviour.setEnabled(!collisionLayer.isEmpty() && !aircraft.isOnDeck()
+				&& !aircraft.isLandingPhase());
 
 		final SteeringVector blend = steeringModel.computeBlend();
 		
@@ -161,9 +189,10 @@
 		heading.setEnabled(!noGravity);
 		pitch.setEnabled(!noGravity);
 		
-		// Fast rates apply while the behaviour holds a weight above 0.1, or for the player;
+		// Fast rates apply while either behaviour holds a weight above 0.1, or for the player;
 		// otherwise the slower rates are used.
-		boolean highG = steeringBehaviour.weight > 0.1f || aircraft.isPlayer();
+		boolean highG = steeringBehaviour.weight > 0.1f || collisionBehaviour.weight > 0.1f
+				|| aircraft.isPlayer();
 		
 		pitch.setRate(highG ? 138.0f : 60.0f);
 		heading.setRate(highG ? 62.999996f : 30.0f);
@@ -177,7 +206,8 @@
 	}
 
 	/**
-	 * Returns the collision layer, which this class builds but never adds to the context.
+	 * Returns the collision layer. It is registered with the context and drives the collision
+	 * behaviour, so it holds every entity within the collision distance.
 	 */
 	public ContextLayer getLayer()
 	{
